The title bar and its toolbar repeat the same two look-and-feel questions in many spots: whether the current look and feel is exactly "SAP_LF", and whether the status bar sits inside the toolbar. Each spot spells out the full UIManager lookup and often wraps it in an if/else that only picks between true and false. The insertion rule for new toolbar children is also buried in nested branches. This makes the visibility and placement rules hard to read and easy to let drift apart. Please consolidate them without changing any visible behaviour.

Three methods answer "is this the SAP look and feel" with the full expression `UIManager.getLookAndFeel().getID().equals("SAP_LF")`. They are `lookAndFeelChanged` for type 1, `GOSToolBar.updateUI` and `GOSToolBar.setVisible`. In two of them the check only feeds an if/else whose branches call the same setter with `true` or `false`. The status-bar placement flag, `UIManager.getBoolean("statusBarInToolBar")`, is read in `setText`, `updateText`, `addStatusComp`, and twice inside `add(Component, int)`. Because the property names are spread out, anyone changing the visibility or placement rule has to find and change every copy.

My plan is to give each question one private static helper in the outer class: `isSapLookAndFeel()` and `isStatusBarInToolBar()`. `GOSToolBar` is a non-static inner class, so it can call them directly. I make them static because neither depends on instance state; both only ask `UIManager`. I prefer this to a shared constant for the two property strings. A constant would still leave the lookup expression and the if/else boilerplate at every site, and the repeated logic is the real issue, not the literals. The comment that explains the exact "SAP_LF" match moves onto the helper, so it stays attached to the rule.

With the helper, the if/else blocks become single calls. `lookAndFeelChanged(1)` becomes `setVisible(isSapLookAndFeel())`, and `updateUI` becomes `super.setVisible(isSapLookAndFeel())` followed by `super.updateUI()`. The order stays the same, so the bar still hides before the UI delegate is swapped. I merge that ordering note into the remaining comment so it is not lost. In `setVisible` the two branches reduce to `super.setVisible(visible && isSapLookAndFeel())`. For the look and feel ID "Metal", a call with `true` gives false today and still gives false. With "SAP_LF", a call with `false` stays false and a call with `true` stays true. The only difference is that the lookup is skipped when `visible` is already false, and the result is the same.

`updateText` has a similar shape. Inside the flag check, an inner if/else chooses between `mText` and `null` for one `setText` call. I collapse it into one conditional expression and keep the comment that explains the choice. A null or empty status restores the saved title, and any other status blanks the label. For example, a status of "Saved" with the flag on still gives a null label text, and a status of "" still restores `mText`.

The least readable part is `add(Component, int)`. It reads the flag twice, and the explicit-index case and the position rule sit in an else that is nested again. I read the flag once into a local at the top and turn the nesting into a flat chain. The chain checks the status-bar case, then a non-negative index, then the position rule, and the rule's inner else-if moves up one level. The bounds are unchanged: `numComponents == 0` appends, `statusBarInToolBar && numComponents > 2` inserts at `numComponents - 2`, and otherwise the insert goes to `numComponents - 1`. Some cases to check: four children with the flag on give index 2 before and after; two children with the flag on still give index 1, since 2 is not greater than 2; a `SAPTitleStatusBar` with the flag off falls through to the index rules as before. The explicit-index branch still returns `super.add(comp, index)`, and the other branches still return `comp`.

Reading the flag once also makes the method consistent within a single call. Today the two reads could in principle disagree if the UIManager default changed in between. Neither lookup has side effects, and `instanceof` was already evaluated first, so evaluating the flag up front changes nothing a caller can see.

Callers should be unaffected. `SAPTitleStatusBar` casts its parent to `GuiTitleBar.GOSToolBar` and calls `updateText`. The main window layout code casts the title bar's AWT component to the same type. No public or overridden signature changes, and the new helpers are private. `createDefaultRenderer` still adds the logo at `jb.getComponentCount()`, which goes through the explicit-index branch and appends as before. The `add(Component)` comment about index -1 selecting the position rule is still accurate.

A test should pin down the placement rule and the visibility forcing with the look and feel and the property set explicitly. It should check inserting with 0, 2 and 4 existing children, with the flag on and off. It should check that a status bar component is appended regardless of the index when the flag is on. It should check that `setVisible(true)` leaves the toolbar hidden under a non-SAP look and feel. It should check that `updateText` restores the saved text for null and "" and blanks the label for other text.

@@ -211,16 +211,25 @@
     }
 
     /**
+     * Only the exact look and feel ID "SAP_LF" shows the title bar; every other look and feel hides it.
+     */
+    private static boolean isSapLookAndFeel() {
+        return UIManager.getLookAndFeel().getID().equals("SAP_LF");
+    }
+
+    /**
+     * Whether the look and feel places the status bar inside the title bar toolbar.
+     */
+    private static boolean isStatusBarInToolBar() {
+        return UIManager.getBoolean("statusBarInToolBar");
+    }
+
+    /**
      * Type 1 toggles the visibility depending on the look and feel, type 2 applies the title bar font.
      */
     public void lookAndFeelChanged(int type) {
-        // Only the exact ID "SAP_LF" shows the bar; every other look and feel hides it.
         if (type == 1) {
-            if (UIManager.getLookAndFeel().getID().equals("SAP_LF")) {
-                setVisible(true);
-            } else {
-                setVisible(false);
-            }
+            setVisible(isSapLookAndFeel());
         } else if (type == 2) {
             // Logo and title share one font; both must exist, which holds only after
             // createDefaultRenderer ran.
@@ -255,19 +264,16 @@
             mText = text;
             // When the status bar sits in the toolbar the label is left to updateText, so a status
             // message is not overwritten.
-            if (!(UIManager.getBoolean("statusBarInToolBar")))
+            if (!isStatusBarInToolBar())
                 mTitle.setText(text);
         }
 
         public void updateText(String mstatusText) {
 
-            if (UIManager.getBoolean("statusBarInToolBar")) {
+            if (isStatusBarInToolBar()) {
                 // An empty or null status restores the saved title; any other status blanks the
                 // label so only the message shows.
-                if (mstatusText == null || "".equals(mstatusText))
-                    mTitle.setText(mText);
-                else
-                    mTitle.setText(null);
+                mTitle.setText((mstatusText == null || "".equals(mstatusText)) ? mText : null);
             }
         }
 
@@ -286,14 +292,9 @@
 
         @Override
         public void updateUI() {
-            // Gos TitleBar is visible only in SAP_LF .
-            if (UIManager.getLookAndFeel().getID().equals("SAP_LF")) {
-                // Visibility is set before super.updateUI so a switch away from SAP_LF hides the
-                // bar at once.
-                super.setVisible(true);
-            } else {
-                super.setVisible(false);
-            }
+            // Gos TitleBar is visible only in SAP_LF. Visibility is set before super.updateUI so a
+            // switch away from SAP_LF hides the bar at once.
+            super.setVisible(isSapLookAndFeel());
             super.updateUI();
         }
 
@@ -317,11 +318,7 @@
         public void setVisible(boolean visible) {
             // Outside SAP_LF a request to show is forced to hidden, keeping the bar in step with
             // updateUI.
-            if (UIManager.getLookAndFeel().getID().equals("SAP_LF")) {
-                super.setVisible(visible);
-            } else {
-                super.setVisible(false);
-            }
+            super.setVisible(visible && isSapLookAndFeel());
         }
 
         /**
@@ -349,7 +346,7 @@
         }
 
         public void addStatusComp(Component comp) {
-            if (UIManager.getBoolean("statusBarInToolBar")) {
+            if (isStatusBarInToolBar()) {
                 super.add(comp);
             }
         }
@@ -362,25 +359,23 @@
 
         @Override
         public Component add(Component comp, int index) {
-            if ((comp instanceof SAPTitleStatusBar) && UIManager.getBoolean("statusBarInToolBar")) {
+            boolean statusBarInToolBar = isStatusBarInToolBar();
+            if ((comp instanceof SAPTitleStatusBar) && statusBarInToolBar) {
                 // The status bar is appended at the end, and the index is ignored for it.
                 super.add(comp);
+            } else if (index >= 0) {
+                return super.add(comp, index);
             } else {
-                if (index >= 0) {
-                    return super.add(comp, index);
-                }
                 // Without an index new items go before the last child, keeping the logo last; with
                 // the status bar in the toolbar and more than two children they go before the last
                 // two. Example: 4 children, status bar inside, new item goes to index 2.
                 int numComponents = getComponentCount();
                 if (numComponents == 0) {
                     super.add(comp);
+                } else if (statusBarInToolBar && numComponents > 2) {
+                    super.add(comp, numComponents - 2);
                 } else {
-                    if (UIManager.getBoolean("statusBarInToolBar") && numComponents > 2) {
-                        super.add(comp, numComponents - 2);
-                    } else {
-                        super.add(comp, numComponents - 1);
-                    }
+                    super.add(comp, numComponents - 1);
                 }
             }
             return comp;
